When claiming a payment fails, in full or in part, the user only gets a short error text. The order number, reference and amount they entered are not kept, so the only way forward is to find the payment again and type everything in once more. Keep the details of the last failed claim so it can be sent again unchanged in one action, and let the screen know which payment that concerns. Dismissing the error or refreshing should drop the offer too. Existing claim actions and error texts must stay as they are.

Both claim actions have the same shape today. `markClaimed` and `claimPartial` each start a coroutine in `viewModelScope`, call `repository.claimPayment` inside `runCatching`, and on failure put a fixed sentence into `_error`. Nothing else survives the failure. The model, order number, reference and amount are plain arguments, and once the coroutine ends the view model has no record of them.

That is an awkward place to lose input. A claim ties a payment to an order number and a free reference, which are exactly the things a person types by hand. The sentence does not even say which payment it is about, so with several rows in play the user has to remember that as well.

Take a full claim for some payment with order "1042" and reference "counter 2", and let the repository throw. Under the present lines `error` becomes "Could not mark payment as claimed." and that is all anyone can observe. With the new lines `error` gets the same sentence, `retryablePayment` also emits that payment, and `retryFailedClaim()` passes the same code, a null amount, "1042" and "counter 2" to the repository again.

A partial claim of 500.0 behaves likewise. Its text stays "Could not apply partial claim.", and the 500.0 is held with the order number and reference. The amount is the value I most want to carry over intact, because a null in that position is how a full claim is expressed. Losing it on the way would turn a partial claim into a full one.

The two actions differ only in the amount and the failure text, so I describe a claim as one small private value, `ClaimRequest`, with a nullable amount and its own message. Both public functions build one and hand it to a shared `submitClaim`. The alternative is to store a lambda that calls the original function again. It is shorter, but it hides which payment it belongs to, and I need that both for the screen and for the stale-retry rule below. The signatures of `markClaimed` and `claimPartial` do not change, so the screens that already call them keep working as they do now.

What the screen sees is a nullable payment and not a bare flag. A null means there is nothing to retry, and a value lets the screen say which payment failed, which the error text leaves out. The full request stays private, since no screen needs to read back the order number to offer a retry. I derive this flow from the held request so that there is only one thing to keep up to date. `pendingPushCount` shares while subscribed, but here the source is a value in memory and costs nothing to observe, so I share it eagerly. That way its current value is meaningful even with no collector attached.

The main risk in keeping a failed claim around is sending it when it is no longer wanted. Suppose a claim fails, and the user opens the same payment and submits it by hand. If the old request were still held, a later retry could claim the payment a second time. So `submitClaim` first drops a held request whose `mpesaCode` equals that of the new one. Doing this at the start, and not on success, also covers the time when the new attempt is still running. If the new attempt fails, it becomes the held one.

In that situation the old error text stays up until it is dismissed, because a claim action does not clear `_error` today and I leave that alone. A claim on a different payment does not touch the held request when it starts. If it also fails, it replaces both the text and the request, so the offer always concerns the most recent failure. Keeping a queue of failures would need a list in the interface, and one error text has no room for that.

A retry has to be safe against a double tap. `retryFailedClaim` reads the held request, returns if there is none, then calls `clearError()`, which empties both the text and the request before the claim is submitted. A second tap therefore finds nothing to send. Clearing the text first also means that a retry which succeeds leaves no outdated error on the screen, while one that fails brings back the same sentence along with the offer.

The offer and the message should live and die together. `clearError` and `refreshListener` both reset `_error` to null, so both now reset the held request too. Otherwise a refresh would leave a retry with no explanation next to it. The activity also calls `refreshListener`, so the offer can go away without a tap on the screen's own refresh. That matches what already happens to the error text. On failure I set the request before the text, so that a screen reacting to the text has a request behind it.

One thing I cannot settle here is whether `claimPayment` can throw after it has already recorded the claim. If it can, a retry might apply a partial amount twice, but typing the same claim in again by hand carries that risk today as well. That has to be checked in the repository. I add no automatic retry, so the decision to send again stays with a person. The held request is also only in memory, which fits an error text that is no more durable.

Tests should use a fake repository that fails on demand. They should pin that a failed partial claim retried sends the same four values, that a failed full claim retried still sends a null amount, and that both texts are unchanged. They should also check that dismissing and refreshing each empty `retryablePayment`, that a second retry call right after the first sends nothing, and that a manual claim on the same payment withdraws the offer while one on another payment does not. The screen still needs a button for this, which is separate work.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,13 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    private val _failedClaim = MutableStateFlow<ClaimRequest?>(null)
+
+    /** Payment whose last claim failed and can be sent again, or null if there is none. */
+    val retryablePayment: StateFlow<PaymentUiModel?> = _failedClaim
+        .map { it?.model }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val pendingPushCount: StateFlow<Int> = repository.getPendingSyncCount().stateIn(
         viewModelScope,
@@ -54,11 +62,13 @@
     }
 
     fun clearError() {
+        _failedClaim.value = null
         _error.value = null
     }
 
     fun refreshListener() {
         _error.value = null
+        _failedClaim.value = null
         _loading.value = true
         repository.backfillFromDeviceInbox()
         repository.detachInboxListener()
@@ -66,36 +76,45 @@
         attachListeners()
     }
 
+    /** Sends the last failed claim again with the details it was entered with. */
+    fun retryFailedClaim() {
+        val request = _failedClaim.value ?: return
+        clearError()
+        submitClaim(request)
+    }
+
     fun forceSyncNow() {
         repository.forceSyncNow()
     }
 
     fun markClaimed(model: PaymentUiModel, orderNumber: String, reference: String) {
+        submitClaim(
+            ClaimRequest(model, null, orderNumber, reference, "Could not mark payment as claimed.")
+        )
+    }
+
+    fun claimPartial(model: PaymentUiModel, amountKes: Double, orderNumber: String, reference: String) {
+        submitClaim(
+            ClaimRequest(model, amountKes, orderNumber, reference, "Could not apply partial claim.")
+        )
+    }
+
+    private fun submitClaim(request: ClaimRequest) {
+        // A new attempt supersedes a failed one for the same payment.
+        if (_failedClaim.value?.model?.mpesaCode == request.model.mpesaCode) {
+            _failedClaim.value = null
+        }
         viewModelScope.launch {
             runCatching {
                 repository.claimPayment(
-                    model.mpesaCode,
-                    null,
-                    orderNumber,
-                    reference
+                    request.model.mpesaCode,
+                    request.amountKes,
+                    request.orderNumber,
+                    request.reference
                 )
             }.onFailure {
-                _error.value = "Could not mark payment as claimed."
-            }
-        }
-    }
-
-    fun claimPartial(model: PaymentUiModel, amountKes: Double, orderNumber: String, reference: String) {
-        viewModelScope.launch {
-            runCatching {
-                repository.claimPayment(
-                    model.mpesaCode,
-                    amountKes,
-                    orderNumber,
-                    reference
-                )
-            }.onFailure {
-                _error.value = "Could not apply partial claim."
+                _failedClaim.value = request
+                _error.value = request.failureMessage
             }
         }
     }
@@ -105,6 +124,15 @@
         repository.detachInboxListener()
         repository.detachArchiveListener()
     }
+
+    /** One claim as entered by the user; a null [amountKes] claims the payment in full. */
+    private data class ClaimRequest(
+        val model: PaymentUiModel,
+        val amountKes: Double?,
+        val orderNumber: String,
+        val reference: String,
+        val failureMessage: String
+    )
 
     companion object {
         fun factory(repository: PaymentSyncRepository): ViewModelProvider.Factory {
